The eight-argument BaseProfile constructor and copyFrom each write out the same seven profile fields by hand, and that constructor sits after copyFrom, away from the other constructors. The one-argument copy constructor also repeats the "set the id, then copy" sequence for itself. A field added to one list and forgotten in the other compiles cleanly and gives a profile that silently loses data. Please have the shared fields assigned in a single place and keep the constructors together. Every constructor and copyFrom must keep its signature and produce exactly the profile it does now.

Two pieces of code here fill a profile from outside values. The eight-argument constructor takes nickName, introduce, headUrl, gender, level, followCount and signature and assigns each to its field. copyFrom reads the same seven from another profile and assigns them again, then carries city, fansCount, region and vipLevel as well. The lists have to agree on the shared seven, but nothing in the code ties them together.

The danger is how quietly they can drift. If someone gives the profile another constructor parameter and writes its assignment there, copyFrom still compiles without it. A snapshot made through a copy constructor would then carry the default for that field, and the original would look fine. The reverse slip is just as silent. The language only checks that each statement is valid, not that the two blocks cover the same ground.

I want one private method, assignCommonFields, that takes the seven values and writes the seven fields. The eight-argument constructor passes its parameters, and copyFrom passes the values it reads from other. A new shared field then becomes a new parameter of that method, and both call sites stop compiling until they supply it. That is the main gain, more than the few statements saved.

There is a cost: the method takes seven positional arguments, and three of the first ones are strings, so swapping introduce and headUrl at a call would compile. The eight-argument constructor already exposes every caller to the same risk, and I keep its parameter order in the new method so that the calls read straight across. Building a temporary profile with the constructor and copying from it would avoid the parameter list, but it would also overwrite city, region, fansCount and vipLevel with defaults, which is wrong for a copy.

Those four fields are why the method covers only the common part. The constructor's comment says that they are not parameters and keep null, null, 0 and 0. So copyFrom goes on assigning them itself, and the shared method leaves them alone. Passing them through as well would force the constructor to spell out defaults it currently gets for free. I also prefer direct field writes to the setters, because a setter could be overridden in a subclass and would then run during construction, which does not happen in that constructor today.

The constructors can lean on each other more. The one taking only a profile calls this(profile.userId) and then copyFrom(profile). The one taking an id and a source is described as copying the source's fields under the given id, so this(profile.userId, profile) says the same thing once. The eight-argument one can start with this(userId) instead of assigning the id itself, which leaves a single assignment of the id. I move it next to the plain id constructor, so the ways of creating a profile are read together, with copyFrom after them.

Take new BaseProfile("u1", "Ann", "hi", "a.png", 0, 3, 12, "sig"). At present the body sets the id to "u1" and then the seven fields one after another, leaving city and region null and fansCount and vipLevel 0. With the new lines, this(userId) sets the id to "u1", and assignCommonFields writes "Ann", "hi", "a.png", 0, 3, 12 and "sig". The four remaining fields are still null, null, 0 and 0. A caller that builds a profile from a bean's user id, nick name, introduce and head url needs no change.

Now copy a profile with id "u1", nickName "Ann", region "North" and vipLevel 2. Today copyFrom assigns each value in turn and ends with signature. Afterwards signature is written along with the other common fields, before city, and the finished object holds the same "Ann", "North" and 2 under the same id. Copying a profile onto itself is harmless in both forms, since each field receives its own value.

Null handling deserves a look because the delegation changes. A null passed to the single-argument copy constructor fails with a NullPointerException on profile.userId today, and it still does, since that expression is evaluated before the other constructor is entered. The null tolerance of the two-argument form therefore does not leak into it. copyFrom(null) also fails before any field is touched: now it reads other.nickName for the first assignment, and afterwards it reads it for the first argument. FullProfile extends this class; whether it overrides copyFrom still has to be checked, but the copy path calls that method exactly once either way, so an override would run as before.

A test should pin the outcome, not the structure. It should build a profile with eight distinct values and check that each getter returns its own value, which catches swapped arguments. It should copy that profile with and without a new id and compare the same getters, and it should confirm that a null given to the single-argument copy constructor still throws.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * City, region, fansCount and vipLevel are not parameters, so they keep their defaults of
+     * null, null, 0 and 0.
+     */
+    public BaseProfile(String userId, String nickName, String introduce, String headUrl,
+            int gender, int level, int followCount, String signature) {
+        this(userId);
+
+        assignCommonFields(nickName, introduce, headUrl, gender, level, followCount, signature);
+    }
+
+    /**
      * A null source leaves every field at its default, giving a bare profile for userId; otherwise
      * the source's fields are copied but its id is not, so the copy is relabelled with userId.
      */
@@ -48,9 +59,7 @@
     }
 
     public BaseProfile(@NonNull BaseProfile profile) {
-        this(profile.userId);
-
-        copyFrom(profile);
+        this(profile.userId, profile);
     }
 
     /**
@@ -58,36 +67,13 @@
      * not be null.
      */
     public void copyFrom(BaseProfile other) {
-        nickName = other.nickName;
-        introduce = other.introduce;
-        headUrl = other.headUrl;
-
-        gender = other.gender;
-        level = other.level;
-        followCount = other.followCount;
+        assignCommonFields(other.nickName, other.introduce, other.headUrl, other.gender,
+                other.level, other.followCount, other.signature);
 
         city = other.city;
         fansCount = other.fansCount;
         region = other.region;
         vipLevel = other.vipLevel;
-
-        signature = other.signature;
-    }
-
-    /**
-     * City, region, fansCount and vipLevel are not parameters, so they keep their defaults of
-     * null, null, 0 and 0.
-     */
-    public BaseProfile(String userId, String nickName, String introduce, String headUrl,
-            int gender, int level, int followCount, String signature) {
-        this.userId = userId;
-        this.nickName = nickName;
-        this.introduce = introduce;
-        this.headUrl = headUrl;
-        this.gender = gender;
-        this.level = level;
-        this.followCount = followCount;
-        this.signature = signature;
     }
 
     public int getLevel() {
@@ -190,4 +176,19 @@
                 gender);
     }
 
+    /**
+     * Sets the fields that copyFrom and the eight-argument constructor both supply; city, region,
+     * fansCount and vipLevel are left as they are.
+     */
+    private void assignCommonFields(String nickName, String introduce, String headUrl,
+            int gender, int level, int followCount, String signature) {
+        this.nickName = nickName;
+        this.introduce = introduce;
+        this.headUrl = headUrl;
+        this.gender = gender;
+        this.level = level;
+        this.followCount = followCount;
+        this.signature = signature;
+    }
+
 }
